The reminder button in the show details dialog can act on a reminder state that is not known yet. Until the first lookup answers, the stored reminder id is 0 rather than the "no reminder" value, so an early tap tries to remove reminder 0 instead of adding one. A quick second tap while an add or remove is still running repeats the operation with the old id, which can create a duplicate reminder. The button should only act once the current state is known and nothing is still in flight. It should come back after a failure.

The reminder toggle in onClick decides what to do from reminderId alone. If it is -1 it calls ReminderController.addReminder(show), and otherwise it calls ReminderController.removeReminder(reminderId). reminderId is only updated when one of the three observers at the end of the class receives onNext, and all three requests are asynchronous. So there is always a window between starting a request and reminderId reflecting its result, and during that window the button is fully clickable.

The first problem is the starting value. The field comment says -1 means no reminder, but the field is declared as a plain int, so it starts at 0. bindDetails starts the lookup, and until reminderLookupObserver answers, reminderId is 0. A future show's reminder button is visible right away. If the user taps it before the lookup returns, onClick sees 0, which is not -1, and calls removeReminder(0). That targets a reminder id that has nothing to do with this show. reminderClearedObserver then sets reminderId to -1 regardless of removedId. The user taps "set reminder" and gets no reminder, plus a removal request for an unrelated id.

The second problem is repeated taps. Suppose the lookup has answered with null, so reminderId is -1. The user taps twice in quick succession. The first tap calls addReminder(show). The second tap arrives before reminderEventObserver has run, still sees -1, and calls addReminder(show) again. Two reminders exist for the same show, and reminderId ends up holding whichever id arrived last; the other one can no longer be removed from this dialog. Removal has the mirror issue: two taps send removeReminder with the same id twice.

The third source of overlap is the bus. onReminderAdded and onReminderRemoved start a fresh lookup whenever a reminder changes anywhere. An add started from this dialog probably posts such an event itself, so a lookup can be running at the same moment as the add. Because of that, a single "busy" boolean is not enough. If the add's answer cleared the flag while the lookup was still out, the button would come back while reminderId was about to be overwritten.

I want the reminder button to act only when the state it reads is settled. I will track the number of reminder requests that have started and not yet been answered. Every lookup, add and remove increments the count and disables reminderButton. Every answer decrements it, and the button is enabled again only when the count reaches zero. onClick also ignores a reminder tap while the count is above zero, so a tap that slips through before the disabled state takes effect still does nothing. I also initialise reminderId to -1 so the field finally matches its documented meaning. Its comment changes to say it starts at -1 and that after that only the observers set it.

The counting is kept in two small helpers, one to start a request and one to finish it. The three lookup call sites, in bindDetails, onReminderRemoved and onReminderAdded, go through one method that starts the request and subscribes reminderLookupObserver. The count is raised before subscribe is called. That way an observable that emits synchronously still decrements a count that was already incremented, and never underflows into an enabled state too early. The finish helper refuses to go below zero as a second safeguard.

The obvious alternative would be to leave reminderId at 0 and read 0 as "unknown" in onClick. That would fix only the first tap, not the repeated taps or the overlap with bus-driven lookups. It would also confuse a real reminder with id 0 with an unknown state. Another option is to unsubscribe earlier requests when a new one starts. That does nothing to stop a second add from being issued, and it would need the subscriptions to be kept, which the code does not do today. Disabling the button while anything is in flight is the smallest change that covers all three cases.

The answers are handled in each observer. onNext updates reminderId and the drawable level exactly as before and then finishes the request. That order means the button comes back only after the new id is in place. Each observer also overrides onError. There it finishes the request first and then calls super.onError. Without this, a failed add or lookup would leave the count above zero and the button disabled for the rest of the dialog's life. Calling the release first means it happens even if the inherited handler rethrows. AbstractObserver must already implement onError, because these anonymous classes compile without it. So calling super keeps whatever error handling it does today. I am assuming each request yields exactly one onNext or an error. The lookup observer already treats a null Reminder as "none", which suggests findReminder probably emits even when nothing is found. That is still worth checking for removeReminder's Integer result.

Worked through with the new code: the dialog opens for a future show and the lookup is out, so the count is 1, the button is disabled and reminderId is -1. A tap now is ignored instead of calling removeReminder(0). The lookup answers null, reminderId stays -1 and the count drops to 0. The user taps twice. The first tap raises the count to 1 and calls addReminder(show). The second sees the count at 1 and breaks out of the switch case. If the add triggers ReminderAddedEvent, the follow-up lookup raises the count to 2. The add's answer drops it to 1 with level 1 set. The lookup's answer drops it to 0 and re-enables the button, with reminderId holding the single new id. Before the change, the same two taps would have produced two addReminder calls.

Live shows are unaffected in behaviour. Their reminder button is GONE, and the bus handlers skip the lookup as before. The lookup in bindDetails still runs and disables a button nobody can see, which is harmless. Nothing about play, share, close, the time text or the poster changes. newInstance and the fragment tag lookups that other code and tests rely on keep working as they do today.

A test should pin down four things. A reminder tap before the lookup answers must not call removeReminder. A second tap before an add answers must not call addReminder again. The button must be re-enabled after each answer and after an error. With a lookup and an add overlapping, the button must come back only after both have answered.

@@ -85,10 +85,17 @@
     private View actionBar;
 
     /**
-     * -1 means no reminder; the three observers at the end of the class are the only code that
-     * sets it.
+     * -1 means no reminder. It starts at -1 until the first lookup answers; after that the three
+     * observers at the end of the class are the only code that sets it.
      */
-    private int reminderId;
+    private int reminderId = -1;
+
+    /**
+     * Number of reminder lookups, adds and removes that have been started and not yet answered.
+     * While it is above zero the reminder button is disabled and clicks on it are ignored, so that
+     * the button never acts on a reminderId that is about to change.
+     */
+    private int pendingReminderRequests;
 
     public static ShowDetailsDialogFragment newInstance(Channel.Show show, Channel channel) {
         ShowDetailsDialogFragment fragment = new ShowDetailsDialogFragment();
@@ -191,7 +198,25 @@
         shareButton.setVisibility(isLive ? View.VISIBLE : View.GONE);
 
         // The lookup result sets reminderId and the icon level through reminderLookupObserver.
+        lookUpReminder();
+    }
+
+    private void lookUpReminder() {
+        // The request is counted before subscribing, so a synchronous answer finds it counted.
+        startReminderRequest();
         ReminderController.findReminder(String.valueOf(show.showId)).subscribe(reminderLookupObserver);
+    }
+
+    private void startReminderRequest() {
+        pendingReminderRequests++;
+        reminderButton.setEnabled(false);
+    }
+
+    private void finishReminderRequest() {
+        if (pendingReminderRequests > 0) {
+            pendingReminderRequests--;
+        }
+        reminderButton.setEnabled(pendingReminderRequests == 0);
     }
 
     @Override
@@ -215,14 +240,14 @@
         // Looking the reminder up again keeps the icon in step with changes made elsewhere; live
         // shows are skipped because their reminder button is hidden.
         if(!isLive) {
-            ReminderController.findReminder(String.valueOf(show.showId)).subscribe(reminderLookupObserver);
+            lookUpReminder();
         }
     }
 
     @Subscribe
     public void onReminderAdded(ReminderAddedEvent e) {
         if(!isLive) {
-            ReminderController.findReminder(String.valueOf(show.showId)).subscribe(reminderLookupObserver);
+            lookUpReminder();
         }
     }
 
@@ -240,7 +265,13 @@
         switch(v.getId()) {
             case R.id.details_reminder: {
                 // -1 adds a reminder for this show; any other value removes the reminder with that
-                // id. Either result updates the icon through its observer.
+                // id. Either result updates the icon through its observer. Clicks while a lookup,
+                // add or remove is still unanswered are ignored, so the button never adds a second
+                // reminder or removes one with a stale id.
+                if (pendingReminderRequests > 0) {
+                    break;
+                }
+                startReminderRequest();
                 if(reminderId == -1) {
                     ReminderController.addReminder(show).subscribe(reminderEventObserver);
                 } else {
@@ -293,6 +324,13 @@
         @Override
         public void onNext(ReminderEvent event) {
             updateReminderId(event);
+            finishReminderRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishReminderRequest();
+            super.onError(e);
         }
 
         public void updateReminderId(ReminderEvent event) {
@@ -307,6 +345,13 @@
         @Override
         public void onNext(Integer removedId) {
             clearReminderId(removedId);
+            finishReminderRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishReminderRequest();
+            super.onError(e);
         }
 
         public void clearReminderId(Integer removedId) {
@@ -322,6 +367,13 @@
         @Override
         public void onNext(Reminder reminder) {
             updateFromReminder(reminder);
+            finishReminderRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishReminderRequest();
+            super.onError(e);
         }
 
         public void updateFromReminder(Reminder reminder) {
